When a contact has been picked into the source field of the favourite editor, only a narrow set of edits replaces it properly. Typing one character anywhere but the end puts the field's last character in, not the typed one. Pasting two or more characters leaves the contact text mixed with the paste while the field still counts as holding a contact. Clearing the whole field keeps that state too. A contact replaced by typing also leaves its phone and name cached. Any real change to a picked contact should replace it cleanly: with exactly what was typed or pasted (dots removed, at most 10 characters), or with an empty field when only deletions happened, and the cached contact details should be forgotten either way.

Right now the watcher decides what happened to a picked contact only by comparing lengths. beforeTextChanged stores the old length in activity.position. onTextChanged then acts only when the new text is non-empty and differs in length. If exactly one character was added, the field is set to the last character of the new text. If the text shrank, the field is cleared and the cached contact_phone and contact_name are blanked. Every other case falls through with AppState.hasCard still true.

That rule breaks in several ordinary situations. Take "Ivan" with the cursor after "Iv" and a "5" typed there. The result "Iv5an" has length 5 against a position of 4, so the add branch runs and the field becomes "n", the last character, not the "5" that was typed. Pasting "123" at the end gives "Ivan123". The difference is 3, so neither branch matches, the field keeps the mixed text and hasCard stays true. Selecting everything and deleting gives an empty text, which the length-greater-than-zero check skips, so the field is empty but still flagged as holding a contact. Selecting "n" and typing "x" leaves the length equal and is skipped as well.

The root cause is that a length alone cannot tell what was inserted or where. The callback parameters start and count would say where, but I don't want to rely on them. Keyboards with composing text often report a whole word as replaced even when one character was added, and then the "inserted" part would be the whole word. Comparing the old and new text is robust against that. So the watcher needs the old text, not just its length. EditFav owns position and may read it elsewhere, so I keep setting it exactly as today. The old text goes into a private field of the watcher itself, textBefore, which beforeTextChanged fills next to position.

From the two strings I cut off the longest common start, then the longest common end, without letting the two overlap. Whatever remains of the new text is the inserted part. "Ivan" and "Iv5an" share "Iv" at the start and "an" at the end, so the insertion is "5". "Ivan" and "Ivan123" share "Ivan" and nothing more, so it is "123". "Ivan" and "Iv" leave nothing, which means a pure deletion. "Ivan" and "" leave nothing too. Typing an "n" after "Iva" is ambiguous with typing it at the end, but both readings give "n", so the result is the same.

The decision becomes simple. If the text is unchanged, do nothing. Otherwise strip dots from the inserted part, because the free-text mode never holds dots. If something remains, it replaces the contact. If nothing remains, the field is cleared. This covers typing at any position, pasting any amount, replacing a selection, and deleting everything. A typed or pasted lone "." now clears the field and the contact. Today it briefly shows "." until the nested dot branch removes it, and the cache stays filled.

I put the replacement into one helper so that both outcomes behave alike. It caps the text at 10 characters, using a named constant shared with the LengthFilter. It clears hasCard before setText, as the present add branch already does, so the nested watcher call triggered by setText takes the dot branch. In today's delete branch hasCard is cleared only after setText. With the new text comparison, that order would make the nested call see a change and recurse once more, so the early clear matters here. The filter is installed before setText rather than after, so the field's rule and the text agree from the first moment. The cursor goes to the end as before. The cached contact_phone and contact_name are blanked in both outcomes. Today only the shrink branch does that. Once the field holds free text, the old contact's phone is stale, and leaving it behind after a typed replacement is inconsistent. Other code probably reads those entries only while hasCard is true, but that still has to be checked.

Callers will notice a few things. The typed character wins instead of the last one. A multi-character paste replaces the contact instead of being appended to it. An emptied field and an equal-length replacement now leave contact mode. The cache is blanked after a typed replacement too. The length filter of 10 and the dot handling of the free-text branch stay as they are. activity.position is still written before every edit, including the nested setText calls.

I also considered fixing the dot branch so it removes all dots in one pass. It works today through the nested setText calls, though, and changing it would not serve this purpose. The inserted text is already dot-free when I hand it over, so the nested call finds nothing to remove. The header comment and the beforeTextChanged comment both describe the length comparison, and both have to be rewritten to describe the text comparison.

A test should pin down the common-part helper: "Ivan"/"Iv5an" gives "5", "Ivan"/"Ivan123" gives "123", "Ivan"/"Iv" gives "", "Ivan"/"" gives "", and "Ivan"/"Ivax" gives "x". Through the watcher, it should check that a paste of "1.2345678901234" into a picked contact leaves "1234567890" with hasCard false and both cache entries empty. It should check that deleting everything clears hasCard, and that a field without a contact still loses its dots as before.

@@ -1,8 +1,9 @@
 /*
  * Filters edits of EditFav.sourceField. beforeTextChanged stores the old length in
- * activity.position, and onTextChanged compares the new length with it. While AppState.hasCard is
- * false, dots are removed from the text. While it is true, the field holds a picked contact, and a
- * one-character addition or any shrink replaces that contact.
+ * activity.position and the old text in textBefore, and onTextChanged compares the new text with
+ * that old text. While AppState.hasCard is false, dots are removed from the text. While it is
+ * true, the field holds a picked contact, and any change replaces that contact: with the typed or
+ * pasted text if something was inserted, otherwise with an empty field.
  */
 package quarodex.wallet.activities;
 
@@ -15,6 +16,12 @@
 class EditFavTextWatcher implements TextWatcher {
 
     final EditFav activity;
+
+    // Longest text the field accepts once it no longer holds a picked contact.
+    private static final int MAX_LENGTH = 10;
+
+    // Text of the field before the current edit, set in beforeTextChanged.
+    private String textBefore = "";
 
     EditFavTextWatcher(EditFav parent) {
         activity = parent;
@@ -40,40 +47,22 @@
         }
 
         if (AppState.hasCard) {
-            // Equal lengths, e.g. one character replaced by another, and an empty field are left
-            // untouched.
-            if (text.length() > 0 && text.length() != activity.position) {//Если текст какой-то есть, проверяем, что за текст ввели
-                AppState.logger.log("EditFav", "Текст какой-то есть, проверяем, что за текст ввели", 1);
+            String previous = textBefore;
+            // Only an unchanged text is left untouched; an emptied field or one character replaced
+            // by another also replaces the contact.
+            if (!text.equals(previous)) {//Если текст изменился, проверяем, что за текст ввели
+                AppState.logger.log("EditFav", "Текст изменился, проверяем, что за текст ввели", 1);
                 AppState.logger.log("EditFav", "text.length() = " + text.length(), 1);
 
-                // Example: "Ivan" gives position 4; typing "5" at the end gives "Ivan5" of length
-                // 5, so the field becomes "5", its final character. Pasting two or more characters
-                // matches neither branch.
-                if (activity.position < text.length() && text.length() - activity.position == 1) {//Добавили всего один символ
-                    AppState.logger.log("EditFav", "Добавили всего один символ", 1);
-                    // hasCard is cleared before setText so that the nested watcher call made by
-                    // setText takes the dot branch instead of this one.
-                    AppState.hasCard = false;
-                    activity.sourceField.setText(text.substring(text.length() - 1, text.length()));
-
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    // Replaces any filters on the field with one that caps input at 10 characters.
-                    FilterArray[0] = new InputFilter.LengthFilter(10);
-                    activity.sourceField.setFilters(FilterArray);
-
-                    activity.sourceField.setSelection(activity.sourceField.getText().toString().length());
-
-                    AppState.hasCard = false;
-                } else if (activity.position > text.length()) {//Удалили всего один символ
-                    AppState.logger.log("EditFav", "Удалили всего один символ", 1);
-                    activity.sourceField.setText("");
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(10);
-                    activity.sourceField.setFilters(FilterArray);
-
-                    AppState.cacheMap.put("contact_phone", "");
-                    AppState.cacheMap.put("contact_name", "");
-                    AppState.hasCard = false;
+                // Example: "Ivan" with "5" typed between "Iv" and "an" gives "Iv5an", so the
+                // field becomes "5"; pasting "1.25" anywhere into it makes the field "125".
+                String inserted = insertedText(previous, text).replace(".", "");
+                if (inserted.length() > 0) {//Ввели или вставили текст
+                    AppState.logger.log("EditFav", "Ввели или вставили текст", 1);
+                    replaceContact(inserted);
+                } else {//Только удалили текст
+                    AppState.logger.log("EditFav", "Только удалили текст", 1);
+                    replaceContact("");
                 }
             }
         }
@@ -82,13 +71,53 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Records the length before each edit, including the nested setText calls, for the
-        // comparison in onTextChanged.
+        // Records the length and the text before each edit, including the nested setText calls.
+        // The text is compared in onTextChanged; the length is kept in activity.position as before.
         activity.position = activity.sourceField.getText().length();
+        textBefore = activity.sourceField.getText().toString();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Replaces the picked contact with the given text, which may be empty, capped at MAX_LENGTH,
+    // and forgets the cached contact.
+    private void replaceContact(String replacement) {
+        if (replacement.length() > MAX_LENGTH) {
+            replacement = replacement.substring(0, MAX_LENGTH);
+        }
+        // hasCard is cleared before setText so that the nested watcher call made by setText takes
+        // the dot branch instead of the contact branch.
+        AppState.hasCard = false;
+
+        InputFilter[] FilterArray = new InputFilter[1];
+        // Replaces any filters on the field with one that caps input at MAX_LENGTH characters.
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH);
+        activity.sourceField.setFilters(FilterArray);
+
+        activity.sourceField.setText(replacement);
+        activity.sourceField.setSelection(activity.sourceField.getText().toString().length());
+
+        AppState.cacheMap.put("contact_phone", "");
+        AppState.cacheMap.put("contact_name", "");
+    }
+
+    // Returns the part of after that is not in before, found by cutting off the longest common
+    // start and then the longest common end, e.g. "Ivan" and "Iv5an" give "5", "Ivan" and "Iv"
+    // give "".
+    static String insertedText(String before, String after) {
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return after.substring(prefix, after.length() - suffix);
+    }
 }
